Regular petty cash movements, such as the weekly cleaning or a recurring payment to the same creditor, have to be typed in full every time: type, contact and description. The till operator should be able to pick one of the movements entered recently in the same window and have those details filled in for the new one. Up to ten should be on offer, newest first, without repeats. The amount must still be typed by hand, since it is what gets counted, and a movement already stored must never be altered this way. What is saved stays as it is today.

The panel treats each miscellaneous movement as something that has never happened before. The operator chooses a type, perhaps ticks the creditor box, looks up a contact and writes a description. Nothing in the panel remembers any of this once it is saved: the fields hold the current entry only, and beforeSave does nothing for a new record except set HORA. Yet miscellaneous cash is the kind of movement that recurs, with the same contact and the same words.

What I want to keep is therefore the repeatable part of a movement: TIPO, CONTIP, CONCOD, OBSERV and the contact's name. IMPORTE stays out on purpose. An amount that appears by itself is easily accepted without counting the money, while a description that appears by itself does little harm. If the operator has already typed an amount before choosing a recent movement, it is left alone, because nothing in the filling touches it.

The natural moment to remember is beforeSave, in the branch for new records that already sets the time. At that point the row holds what is about to be stored, and the derived contact type is available as CONTIP, so I do not have to work it out again from the combo and the box. The branch becomes a block with two statements, and a stored record still goes through beforeSave with nothing done to it.

The hook runs before the save, not after it, so a save that then fails still leaves its movement in the list. I accept that: offering details the operator has just typed is helpful when they have to try again. What I do not want is an entry without a description, since a description is required and such an entry would be useless. I probably cannot rely on the required check having run by then, so the remembering step refuses a blank description itself.

The name needs a little care. It is not a column of the movement; it reaches partyNameField through contactsFieldMap, which binds NOMBREF to it. That map is a local variable today, so I make it a field of the panel and read NOMBREF from it. The alternative is to ask the text field directly, but DataRow.getValue is already the way this class reads values, and it keeps a single route.

Filling a new movement is where order matters. The creditor box's own listener clears the code and the name, because they belong to the previous contact type. A change of the type combo probably also reaches the type listener. So I set TIPO first, then CONTIP, and only then CONCOD, the name and OBSERV. Whatever a change of type does to the contact, the contact is written afterwards. The name comes after the code in case the lookup blanks it.

Going through getRow().set for the movement's columns should give the same path that loading a record takes, so that a CONTIP of A ticks the box and relabels the contact as it does for a stored row. That depends on how a bound column passes a value on, and on how the type listener behaves when it goes back from A to C or P. Both still have to be checked by hand, in particular choosing a collection from a customer while the creditor box is ticked.

Take a payment to a creditor with code 27, name Taller and description "Limpieza del local". Today, after saving it, the next one starts with no help at all and all three details are entered again. With the new lines the list holds one entry titled "Pago - Taller - Limpieza del local". Choosing it writes P, A, 27, Taller and the description, and leaves only the amount to type.

A second example is the order. Say movements X, Y and X again are saved in that sequence. The list then reads X, Y: the older X is taken out before the new one goes to the head. After eleven different movements the list has ten, and the first one saved is the one that drops off. Ten fits in a popup that can be read at a glance, which is the whole point of it.

Two movements count as the same when type, contact type, code and description agree. The name is left out because it follows from the contact. I compare them as text with runs of whitespace collapsed, and with null read as empty, so a movement without a contact matches another without one whether the code field yields null or an empty string. The values that are written back are the objects as they were read, not these cleaned texts, so line breaks in a description survive.

For the interface I prefer a button with a popup menu over a combo beside the fields. A combo would hold a selection that looks like part of the record, and the panel already has one combo that really is. The button sits at the right of the description label, on a line that is otherwise empty, so the layout above it does not move. It starts disabled and is enabled by the first movement remembered, so it never opens an empty menu.

A stored movement must not be changed by accident, so the menu asks isNewRecord when it opens and disables its items otherwise. It can still be read in that case, which seems kinder than a button that does nothing. Whether isNewRecord is true while the form is idle, before the operator starts an insertion, depends on the base class and should be tried in the running window.

The list lives in the panel, and RegistersQueryWindow creates one MiscCashPanel in its own constructor, so the list lasts as long as that window and is not shared between windows. Keeping it for longer would mean storing it somewhere or querying CAJASCPV for past movements, and neither is justified for a convenience like this. The constructor keeps its single argument, so that caller is unaffected.

A test should save a movement and confirm that choosing it restores all the details but the amount, with the contact still filled in after a change of type. It should also cover a repeat moving to the head, the eleventh entry pushing out the oldest, a blank description being ignored, and a title of more than 80 characters ending in three dots at exactly 80. Finally, with a stored movement on screen, the items must be disabled.

@@ -5,6 +5,9 @@
  * so saving, loading and searching use the same derived type. New rows take the save time, the
  * amount must be non-zero and a description is required. The table shows the contact's name or,
  * when there is none, the description.
+ *
+ * The movements entered while the window is open can be repeated: the "Recientes" button lists the
+ * latest ones and fills in type, contact and description, never the amount.
  */
 package app.sales;
 
@@ -13,11 +16,16 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 /*
@@ -37,6 +45,13 @@
   private TextArea descriptionField;
   private TextField partyCodeField;
   private TextField partyNameField;
+  // Contact shown in the form: derived type, code and name.
+  private DataRow contactsFieldMap;
+
+  private static final int MAX_RECENT=10;
+  // Latest movements entered in this window, the newest first.
+  private final Deque<RecentMovement> recentMovements=new ArrayDeque<>();
+  private final JButton recentButton=new JButton("Recientes");
   
   final RegistersQueryWindow owner;
   
@@ -85,6 +100,19 @@
           typeListener.setObject(creditorCheck.isSelected()?"A":"P");
           partyCodeField.setObject(null);
           partyNameField.setObject(null);
+        }
+      }
+    );
+
+    // Nothing to repeat until the first movement is entered.
+    recentButton.setEnabled(false);
+    recentButton.addActionListener
+    (
+      new ActionListener() 
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          showRecentMovements();
         }
       }
     );
@@ -110,7 +138,7 @@
     
     // The lookup matches CONTACTOS on the derived type plus the code and fills the name; the
     // search on CODIGO uses the same fields.
-    DataRow contactsFieldMap=new DataRow();
+    contactsFieldMap=new DataRow();
     contactsFieldMap.bind("TIPO",typeListener);
     contactsFieldMap.bind("CODIGO",partyCodeField);
     contactsFieldMap.bind("NOMBREF",partyNameField);
@@ -143,7 +171,58 @@
     // As at the till, a new movement takes the time at which it is saved. A stored one keeps its
     // time: the movements' procedure refuses a change of HORA (as of ALMACEN, NUMERO or FECHA).
     if (isNewRecord())
+    {
       getRow().set("HORA",new lib.util.XTime());
+      rememberMovement();
+    }
+  }
+
+  /**
+   * Puts the movement being saved at the head of the recent ones. One that was already there moves
+   * up instead of appearing twice.
+   */
+  private void rememberMovement()
+  {
+    final RecentMovement
+      movement=new RecentMovement(getRow(),contactsFieldMap.getValue("NOMBREF"));
+    // The description is required, so a movement without one is not worth repeating.
+    if (!movement.hasDescription())
+      return;
+
+    recentMovements.removeIf(other -> other.repeats(movement));
+    recentMovements.addFirst(movement);
+    if (recentMovements.size()>MAX_RECENT)
+      recentMovements.removeLast();
+    recentButton.setEnabled(true);
+  }
+
+  private void showRecentMovements()
+  {
+    final JPopupMenu menu=new JPopupMenu();
+    // With a stored movement on screen the list can be read, but not used to change it.
+    final boolean fillable=isNewRecord();
+    for (RecentMovement movement: recentMovements)
+    {
+      JMenuItem item=new JMenuItem(movement.getTitle());
+      item.setEnabled(fillable);
+      item.addActionListener(event -> repeatMovement(movement));
+      menu.add(item);
+    }
+    menu.show(recentButton,0,recentButton.getHeight());
+  }
+
+  /**
+   * Fills the new movement with the details of a recent one. The amount is left as it is.
+   */
+  private void repeatMovement(RecentMovement movement)
+  {
+    final DataRow row=getRow();
+    // The types go first: a change of type may clear the contact, which is written afterwards.
+    row.set("TIPO",movement.type);
+    row.set("CONTIP",movement.contactType);
+    row.set("CONCOD",movement.partyCode);
+    partyNameField.setObject(movement.partyName);
+    row.set("OBSERV",movement.description);
   }
 
   private void setupQueryColumns(String fieldList)
@@ -196,7 +275,10 @@
     JPanel 
       descriptionPanel=new JPanel(new BorderLayout());
     descriptionPanel.setBorder(new EmptyBorder(2,0,0,0));
-    descriptionPanel.add(new JLabel(" Descripción:"),BorderLayout.NORTH);
+    JPanel descriptionHeader=new JPanel(new BorderLayout());
+    descriptionHeader.add(new JLabel(" Descripción:"),BorderLayout.CENTER);
+    descriptionHeader.add(recentButton,BorderLayout.EAST);
+    descriptionPanel.add(descriptionHeader,BorderLayout.NORTH);
     descriptionPanel.add(descriptionField,BorderLayout.CENTER);
     
     //unir las dos partes
@@ -209,4 +291,62 @@
     splitPane.setResizeWeight(1);
     return splitPane;
   }
+
+  /**
+   * The part of a movement that can be repeated: type, contact and description. The amount is left
+   * out because it has to be counted each time.
+   */
+  private static final class RecentMovement
+  {
+    private static final int MAX_TITLE_LENGTH=80;
+
+    final Object type;
+    final Object contactType;
+    final Object partyCode;
+    final Object partyName;
+    final Object description;
+
+    RecentMovement(DataRow row,Object partyName)
+    {
+      this.type=row.getValue("TIPO");
+      this.contactType=row.getValue("CONTIP");
+      this.partyCode=row.getValue("CONCOD");
+      this.partyName=partyName;
+      this.description=row.getValue("OBSERV");
+    }
+
+    boolean hasDescription()
+    {
+      return !text(description).isEmpty();
+    }
+
+    // The name is not compared, since it follows from the contact.
+    boolean repeats(RecentMovement other)
+    {
+      return text(type).equals(text(other.type))
+        && text(contactType).equals(text(other.contactType))
+        && text(partyCode).equals(text(other.partyCode))
+        && text(description).equals(text(other.description));
+    }
+
+    String getTitle()
+    {
+      StringBuilder title=new StringBuilder("C".equals(text(type))? "Cobro": "Pago");
+      if (!text(partyName).isEmpty())
+        title.append(" - ").append(text(partyName));
+      title.append(" - ").append(text(description));
+      if (title.length()>MAX_TITLE_LENGTH)
+      {
+        title.setLength(MAX_TITLE_LENGTH-3);
+        title.append("...");
+      }
+      return title.toString();
+    }
+
+    // One line of text, empty when there is no value.
+    private static String text(Object value)
+    {
+      return value==null? "": value.toString().replaceAll("\\s+"," ").trim();
+    }
+  }
 }
